The student profile shots here cover the tabs unevenly. The fee picture and details tabs are drawn only for the student who owes, attendance only for the student who is ahead, and only the studies tab also shows the bare student. The ahead student is inconsistent too: the default page clears all arrears, while the attendance tab and the enrolment sheet use the state as it comes. Draw all four tabs for all three students, and show the ahead student without arrears in every shot, so that a layout change can be judged against each case.

The profile shots open `StudentProfileScreen` on a given tab with a given state. There are four tabs, `FeePicture`, `Attendance`, `Studies` and `Details`, and three students, `owes`, `ahead` and `bare(today)`. That makes twelve combinations, and the present functions draw five of them: the fee picture, studies and details tabs for `owes`, attendance for `ahead`, and studies for `bare(today)`.

The gaps matter because the missing cases are the ones where a tab is likely to look different. A fee picture for someone who owes says little about the same tab for someone who has paid in advance. Likewise, attendance for `ahead` does not show how the tab behaves for the bare student, which is probably the state with the least data in it. The comment in `studentProfileBarePreview` already makes the case for comparing students on one tab, but only the studies tab gets that comparison.

The second problem is what `ahead` means. `aheadPage` copies the state and sets `isUnpaid` to false, `overdueMonths` to an empty list and `hasPartialOverdue` to false. Its comment explains that no overdue state should carry over from the shared `ahead` state. `studentProfileAttendancePreview` and `aheadSheet` receive the same kind of state and pass it on untouched, so whatever arrears it holds go straight to the screen or the sheet.

Take an `ahead` state that arrives with `isUnpaid = true` and `hasPartialOverdue = true`. Today `aheadPage` hands the screen false for both fields, while `studentProfileAttendancePreview` hands it true for both. The two shots are meant to show one student and can disagree about whether that student has paid. With the new lines both go through `paidUp`, so both receive false, false and an empty `overdueMonths`.

If I added the missing `ahead` tabs by copying the attendance function, I would spread that inconsistency to three more shots. The fee picture is where it would probably hurt most, since arrears are most likely to be displayed there. So the clearing has to be shared first, and the new shots can then be built on it.

I therefore move the `copy` out of `aheadPage` into a small function, `paidUp`, which takes the state and returns it with the three fields reset. It needs no `@Composable` annotation because it only builds a value. The reason for resetting all three together moves with it, so the explanation stays beside the code it explains.

The alternative is to clear the arrears wherever the `ahead` state is created. That would be one step earlier, but the comment in `aheadPage` calls the state shared, so other shots may rely on it as it stands. Clearing it at the point of use keeps the decision within these shots. It also costs nothing when the state is already clear, because the copy then has the same values.

The tab functions all repeat the same call, with `fakeInterActor<StudentProfileInterActor>()` in the middle and only the state and the tab differing. With twelve of them, that repetition would hide the two arguments that matter. A helper called `profileOnTab` takes exactly those two, and every tab shot becomes one short line that says which student is on which tab.

I also consider a single composable that loops over all tabs and students. I decide against it, because each shot here is its own function with its own name, and a loop would put several full pages into one composition. Separate functions follow the existing pattern and let a single combination be drawn alone. The existing function names and parameters stay as they are, so anything that refers to them by name keeps working.

The new functions fill the seven gaps: the fee picture for `ahead` and `bare(today)`, attendance for `owes` and `bare(today)`, studies for `ahead`, and details for `ahead` and `bare(today)`. For the bare student, for instance, the present lines give one tab, `Studies`. The new lines give `FeePicture`, `Attendance`, `Studies` and `Details`, each built from the same `bare(today)` call, so the date is the only input.

Some existing pictures can change, and that is intended. `studentProfileAttendancePreview` and `aheadSheet` will no longer show overdue state if `ahead` carries any. In `aheadSheet` only the profile argument changes; `aheadReceipts()`, the relation id 202 and `today` are passed as before. `aheadPage` gives the screen the same values as it does now, and the `owes` shots keep passing the state unmodified, because their arrears are the point of those pictures.

The opening comment says that the profile screens take no starting tab and that the profile state has no arrears fields. Both remain true, and the new shots depend on the same two things as the old ones, so they cannot be built against the app until it offers them. I leave those statements alone and add a short description of which students are drawn on which tabs. That tells the next person adding a tab that three shots are expected. The comment in `studentProfileBarePreview` speaks of comparing two shots, so it has to speak of three.

`aheadPage` remains a separate shot and is not folded into `profileOnTab`. It passes no tab at all, so it shows the page as it opens by default, which none of the twelve combinations expresses. Giving `profileOnTab` an optional tab just for this one caller would blur what the helper is for. I only replace its local copy with `paidUp(ahead)` and say in its comment why no tab is given.

What should be pinned down, once these shots can be built, is first `paidUp` itself. Given a state with `isUnpaid` true, a non-empty `overdueMonths` and `hasPartialOverdue` true, it should return false, an empty list and false, with every other field equal to the input. Given a state without arrears, it should return an equal one. Beyond that, the pictures are the check: each of the four tabs should have one for each of the three students, and no `ahead` picture should show anything overdue.

@@ -22,6 +22,12 @@
 // student and staff profile screens open on their first tab and take no starting tab; the
 // profile state has no arrears fields (isUnpaid, overdueMonths, hasPartialOverdue) and no
 // duplicatesReviewed flag.
+//
+// The fee picture, attendance, studies and details tabs of the student profile are each drawn for
+// the same three students, so that a change to a tab can be checked against all of them:
+//   owes         the student with fees outstanding, arrears left as they are
+//   ahead        the student who has paid in advance, always passed through paidUp
+//   bare(today)  the bare student
 
 @Composable
 private fun enrolment(profile: StudentProfileUiState, receipts: List<FeeReceiptItem>, rel: Int, today: LocalDate) {
@@ -41,10 +47,34 @@
     EnrolmentContent(en, profile, ui, fakeInterActor<StudentBatchInterActor>(), {}, {})
 }
 
-// Profile opened straight on the fee picture tab.
+// Student profile opened straight on the given tab.
+@Composable
+private fun profileOnTab(state: StudentProfileUiState, tab: ProfileTab) {
+    StudentProfileScreen(state, fakeInterActor<StudentProfileInterActor>(), tab)
+}
+
+// The ahead student as a fully paid one. All three arrears fields are reset together, so none of
+// the overdue state carries over from the shared ahead state.
+private fun paidUp(ahead: StudentProfileUiState): StudentProfileUiState = ahead.copy(
+    isUnpaid = false,
+    overdueMonths = listOf(),
+    hasPartialOverdue = false,
+)
+
 @Composable
 private fun owesFeePictureProfile(owes: StudentProfileUiState) {
-    StudentProfileScreen(owes, fakeInterActor<StudentProfileInterActor>(), ProfileTab.FeePicture)
+    profileOnTab(owes, ProfileTab.FeePicture)
+}
+
+// Counterpart of owesFeePictureProfile with nothing overdue.
+@Composable
+private fun aheadFeePictureProfile(ahead: StudentProfileUiState) {
+    profileOnTab(paidUp(ahead), ProfileTab.FeePicture)
+}
+
+@Composable
+private fun bareFeePictureProfile(today: LocalDate) {
+    profileOnTab(bare(today), ProfileTab.FeePicture)
 }
 
 @Composable
@@ -54,29 +84,54 @@
 
 @Composable
 private fun studentProfileAttendancePreview(ahead: StudentProfileUiState) {
-    StudentProfileScreen(ahead, fakeInterActor<StudentProfileInterActor>(), ProfileTab.Attendance)
+    profileOnTab(paidUp(ahead), ProfileTab.Attendance)
+}
+
+@Composable
+private fun studentProfileOwesAttendancePreview(owes: StudentProfileUiState) {
+    profileOnTab(owes, ProfileTab.Attendance)
+}
+
+@Composable
+private fun studentProfileBareAttendancePreview(today: LocalDate) {
+    profileOnTab(bare(today), ProfileTab.Attendance)
 }
 
 @Composable
 private fun studentProfileStudiesPreview(owes: StudentProfileUiState) {
-    StudentProfileScreen(owes, fakeInterActor<StudentProfileInterActor>(), ProfileTab.Studies)
+    profileOnTab(owes, ProfileTab.Studies)
+}
+
+@Composable
+private fun studentProfileAheadStudiesPreview(ahead: StudentProfileUiState) {
+    profileOnTab(paidUp(ahead), ProfileTab.Studies)
 }
 
 @Composable
 private fun studentProfileBarePreview(today: LocalDate) {
-    // Same Studies tab as studentProfileStudiesPreview, but fed bare(today) instead of owes, so
-    // the two can be compared.
-    StudentProfileScreen(bare(today), fakeInterActor<StudentProfileInterActor>(), ProfileTab.Studies)
+    // Same Studies tab as studentProfileStudiesPreview and studentProfileAheadStudiesPreview, but
+    // fed bare(today), so the three can be compared.
+    profileOnTab(bare(today), ProfileTab.Studies)
 }
 
 @Composable
 private fun studentProfileDetailsPreview(owes: StudentProfileUiState) {
-    StudentProfileScreen(owes, fakeInterActor<StudentProfileInterActor>(), ProfileTab.Details)
+    profileOnTab(owes, ProfileTab.Details)
+}
+
+@Composable
+private fun studentProfileAheadDetailsPreview(ahead: StudentProfileUiState) {
+    profileOnTab(paidUp(ahead), ProfileTab.Details)
+}
+
+@Composable
+private fun studentProfileBareDetailsPreview(today: LocalDate) {
+    profileOnTab(bare(today), ProfileTab.Details)
 }
 
 @Composable
 private fun aheadSheet(ahead: StudentProfileUiState, today: LocalDate) {
-    sheetFrame { enrolment(ahead, aheadReceipts(), 202, today) }
+    sheetFrame { enrolment(paidUp(ahead), aheadReceipts(), 202, today) }
 }
 
 @Composable
@@ -86,14 +141,9 @@
 
 @Composable
 private fun aheadPage(ahead: StudentProfileUiState) {
-    // All three arrears fields are reset together, so none of the overdue state carries over from
-    // the shared ahead state and the page shows a fully paid student.
-    val state = ahead.copy(
-        isUnpaid = false,
-        overdueMonths = listOf(),
-        hasPartialOverdue = false,
-    )
-    StudentProfileScreen(state, fakeInterActor(StudentProfileInterActor::class.java))
+    // No tab is passed, unlike in the profileOnTab shots: this is the page of a fully paid student
+    // as it opens by default.
+    StudentProfileScreen(paidUp(ahead), fakeInterActor(StudentProfileInterActor::class.java))
 }
 
 @Composable
